Callers can ask this ad meta helper for an ad's display name, but they cannot tell where that name came from. The name is taken from the meta info when it has one, and otherwise from the ad's `D()` object, and the result looks the same either way. Code that needs to treat a meta-supplied name differently from the fallback has to repeat the lookup rules itself. Please expose the name's source: meta info, fallback, or none usable. The name returned and the results of the existing checks must stay exactly as they are today.

Today `d(j_2)` resolves the effective name in two steps. If the ad is null it returns null. Otherwise it asks `c(adInfo)` for the name held in the meta info, and returns it if `TextUtils.isEmpty` says it is not empty. If that name is empty it falls back to `adInfo.D().i()`, or to null when `D()` is null. The static `a(j_2)` uses the same result: it is true only when the meta flag `a` is set and `d(adInfo)` is not empty.

The gap is that only the final string comes back. A caller holding the name cannot tell whether the meta info supplied it or `D()` did, and it cannot tell "no name at all" apart from "empty fallback". To know the source, a caller would have to copy the rules of `d` and keep them in step by hand. That is the kind of drift this helper class exists to prevent.

I want one static query that returns the source as a small integer, with public constants for the three outcomes. `NAME_SOURCE_NONE` is 0, `NAME_SOURCE_META` is 1 and `NAME_SOURCE_FALLBACK` is 2. Plain int constants suit the class, which already carries its state as ints and booleans and returns ints from `h` and `l`. An enum would be the only type of its kind in this small class. The query follows the naming already here, where the static helpers run `a` to `l`, so it becomes `m(j_2)`. I also add `n(j_2)` as the common yes-or-no case: is the name from the meta info?

The key rule is that `m` must agree exactly with `d`. If the two disagree, the feature is worse than useless. So I pull the fallback lookup into one private helper, `o(j_2)`, which holds the expression `adInfo.D() != null ? adInfo.D().i() : null`. Both `d` and `m` call it. Only that helper says what the fallback is, so the two methods cannot drift apart on it.

The order of checks in `m` mirrors `d`. A null ad gives `NAME_SOURCE_NONE`, since `d` returns null there. A non-empty `c(adInfo)` gives `NAME_SOURCE_META`. Otherwise a non-empty result from `o(adInfo)` gives `NAME_SOURCE_FALLBACK`. Anything else gives `NAME_SOURCE_NONE`.

One subtle point: `d` can return an empty string when `D().i()` is empty, and `m` reports that as NONE, not FALLBACK. That is on purpose. Every existing caller in this class treats an empty name as no name, through `TextUtils.isEmpty`. "Fallback" should mean the fallback actually supplied something usable.

While restructuring `d`, I also stop calling `c(adInfo)` twice. The current code calls it once in the emptiness test and again to return the value. Each call goes through `k` and `adInfo.a()`. Holding the result in a local gives the same value with one lookup, and it reads the way `m` will read. What `d` returns does not change. The same non-empty meta name comes back first, and the fallback expression is only moved into `o`.

`a(j_2)` can then express its name condition through the new query: `metaInfo.a && m(adInfo) != NAME_SOURCE_NONE`. This is equivalent to the current `!TextUtils.isEmpty(d(adInfo))`. At that point `adInfo` is non-null, because `k` returned a meta info. So `d` is non-empty exactly when the meta name is non-empty or the fallback is non-empty, and those are exactly the cases where `m` reports META or FALLBACK. Routing `a` through `m` means the activation check and the source query share one definition. It also stops `a` from building a string only to test it for emptiness. `i` and `j` call `a`, so they keep their behaviour too.

Here are two worked examples. Take an ad whose meta info has `d` set to "Y", with the meta flag `a` true. Today `d(adInfo)` returns "Y" and `a(adInfo)` is true. After the change `d` still returns "Y", `a` is still true, `m` returns 1 (`NAME_SOURCE_META`) and `n` returns true.

Now take an ad whose meta name is empty and whose `D().i()` is "X". Today `d` returns "X". After the change it still returns "X", `m` returns 2 (`NAME_SOURCE_FALLBACK`), and `n` is false. If `D()` is null in that second case, `d` returns null, `m` returns 0, and `a` is false before and after.

I considered letting `h(j_2)` return 0 when the name comes from the fallback. Its value belongs to the meta name object, so that might look natural, but it would change a result callers get today, and the task forbids that. The source query gives callers what they need to make that choice themselves. For the same reason I leave `a(JSONObject)`, the constructor and the stored JSON layout alone. The feature only reads state the class already holds, and nothing a server or saved data relies on changes.

`o` assumes a non-null ad. Both of its callers check for null first, `d` at its start and `m` at its start, so that assumption holds. I keep the helper private and note the precondition in its comment rather than adding a second null check. The public methods keep their current null handling. `d(null)` still returns null, and `m(null)` returns NONE, in line with it.

A test should pin down four points. The first is the three-way result of `m` for a null ad, a meta name, a fallback name, and an empty or missing fallback. The second is that `n` is true only in the meta case. The third is that `d` returns the same strings as before for the same inputs. The fourth is that `a(j_2)` gives the same truth table as before for each mix of the meta flag, the meta name and the fallback name. An especially useful case is a meta name plus a non-empty fallback, to confirm that the meta name wins in both `d` and `m`.

No new imports are needed. `TextUtils` is already imported, and the constants are plain Java. No other file has to change, because every existing method keeps its signature and its results, and the new members are additions only.

@@ -14,6 +14,14 @@
     private int b;
 
     private String c;
+
+    /** No usable name: neither the meta info nor the fallback supplies one. */
+    public static final int NAME_SOURCE_NONE = 0;
+    /** The name comes from the meta info attached to the ad. */
+    public static final int NAME_SOURCE_META = 1;
+    /** The meta info has no name, so the name from {@code D()} is used instead. */
+    public static final int NAME_SOURCE_FALLBACK = 2;
+
     public l(JSONObject jsonObject) {
         if(jsonObject == null) {
             return;
@@ -49,10 +57,11 @@
         if (adInfo == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(c(adInfo))) {
-            return c(adInfo);
+        String metaName = c(adInfo);
+        if (!TextUtils.isEmpty(metaName)) {
+            return metaName;
         }
-        return adInfo.D() != null ? adInfo.D().i() : null;
+        return o(adInfo);
     }
 
     public static boolean f(j_2 adInfo) {
@@ -61,6 +70,32 @@
 
     public static boolean g(j_2 adInfo) {
         return adInfo != null && adInfo.D() != null && adInfo.D().q() == 1;
+    }
+
+    /**
+     * Tells where the name returned by {@link #d(j_2)} comes from.
+     *
+     * @return one of NAME_SOURCE_NONE, NAME_SOURCE_META or NAME_SOURCE_FALLBACK
+     */
+    public static int m(j_2 adInfo) {
+        if (adInfo == null) {
+            return NAME_SOURCE_NONE;
+        }
+        if (!TextUtils.isEmpty(c(adInfo))) {
+            return NAME_SOURCE_META;
+        }
+        if (!TextUtils.isEmpty(o(adInfo))) {
+            return NAME_SOURCE_FALLBACK;
+        }
+        return NAME_SOURCE_NONE;
+    }
+
+    /**
+     * Whether the name returned by {@link #d(j_2)} comes from the meta info
+     * rather than from the fallback.
+     */
+    public static boolean n(j_2 adInfo) {
+        return m(adInfo) == NAME_SOURCE_META;
     }
 
     public static int h(j_2 adInfo) {
@@ -92,6 +127,14 @@
             return 0;
         }
         return metaInfo.b;
+    }
+
+    /**
+     * Fallback name used when the meta info has none. The caller must have
+     * checked that adInfo is not null.
+     */
+    private static String o(j_2 adInfo) {
+        return adInfo.D() != null ? adInfo.D().i() : null;
     }
 
     public void a(JSONObject json) {
@@ -132,7 +175,7 @@
         }
 
         return metaInfo.a
-                && !TextUtils.isEmpty(d(adInfo));
+                && m(adInfo) != NAME_SOURCE_NONE;
     }
 
     public static boolean e(j_2 adInfo) {
